The home list shows a learner count and a like count on every article row, but both are drawn at random again each time a row is bound. Scrolling a row off screen and back, or refreshing the list, makes the numbers jump, which looks broken. The like count also cannot be interacted with at all. Each article should keep the same learner and like numbers for as long as it is shown. Users should be able to tap the like count to like or unlike an article, with the number moving by one and the row showing its liked state.

Right now `bindView` calls `getRandom()` and `getLikeNum()` for every bind. Each of those builds a fresh unseeded `Random` and returns `nextInt(2000)` plus an offset: 2000 to 3999 learners and 1000 to 2999 likes. The comment on `getRandom` already says the value is "drawn fresh on every bind". A RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. So the same article can show 2417 learners one moment and 3580 the next. The numbers only mean anything if they stay stable. The like count is plain text with no behaviour attached.

To make the numbers stable, each row has to produce the same value every time it is bound. I could remember the drawn values per position in a map. But positions shift if the list is ever replaced, and a map of remembered values is bookkeeping for something that can simply be derived. A cleaner approach is to seed the `Random` from something that identifies the entry. Then the same entry always yields the same number, with no state to keep in sync. The entry's url is the natural identity, since it is what the row opens. The title is the fallback, and the position is the last resort if both are empty. A small `getKey` helper does that choice, and both count methods take the key instead of having no arguments. They are private, so changing their signatures affects nothing outside the adapter.

The learner and like counts should not be drawn from the same seed. Otherwise the two numbers for a row would be correlated in an obvious way. So the like count uses `key.hashCode() * 31L + 7` as its seed, while the learner count uses `key.hashCode()` directly. The ranges stay exactly as they are: 2000 to 3999 and 1000 to 2999. Only the comments change, to say the values are now fixed per entry rather than drawn fresh.

For liking, the adapter needs to remember which entries the user has liked. A `Set<String>` of keys held in the adapter is enough. It lives as long as the list does, and it survives rebinding because it is keyed by entry rather than by view. Nothing needs to be persisted, since no storage for this exists today and the counts themselves are not real data. The displayed like number is the stable base plus one when the entry is liked. The `tvLikeNum` view is also set selected, so the layout can show a liked state through a selector if it has one. Setting selected on a view without such a selector does no harm.

Showing the count now happens in two places: on bind and after a tap. So I put it in a `showLike(binding, key)` helper rather than duplicating the arithmetic. The click listener on `tvLikeNum` toggles the key in the set and calls `showLike` again on the same binding. It captures the key computed at bind time. When the view is recycled for another entry, `bindView` installs a new listener with the new key, so a stale listener never acts on the wrong row.

One behaviour change needs stating. `tvLikeNum` sits inside the row whose `llAdapter` carries the click that opens `NormalWebViewActivity`. Once it has its own listener it becomes clickable and consumes taps on itself. Tapping the like number therefore likes or unlikes the article instead of opening it. Taps anywhere else on the row still go through the existing `PublicFunction.checkCanUsedByPosition(1, true)` check and open the page exactly as before. I leave that check and the intent extras untouched.

Here is an example. Take an entry whose url is non-empty. Under the present lines, binding it twice gives two independent draws, perhaps 2417 and then 3580 learners, and likewise two unrelated like counts. Under the new lines, both binds give the same learner number, say N in 2000 to 3999, and the same like number, say M in 1000 to 2999. After a tap on the like count it shows M + 1 and is selected. A second tap brings it back to M, unselected. Scrolling away and back keeps whichever state was last chosen.

Edge cases: an entry with a null or empty url falls back to its title, and if that is also empty, to `String.valueOf(position)`. Two entries sharing a url would share counts and liked state, which seems reasonable since they open the same page. Hash collisions between different urls only make two rows coincidentally share numbers, which is harmless. The constructor is untouched, so the home fragment still builds the adapter from `HomeDataProvider.getHomeArticle()` as it does now.

A test should pin down three things. Binding the same entry repeatedly yields identical learner and like text. Both values stay inside their existing ranges. Toggling the like adds exactly one and a second toggle removes it. The covers from `getResId` and the row click to the web page should be checked as unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -18,8 +18,10 @@
 import com.zaltabex.module_host.bean.HomeDataBean;
 import com.zaltabex.module_host.databinding.ItemHomeBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseSingleRVAdapter<HomeDataBean, ItemHomeBinding> {
 
@@ -29,25 +31,48 @@
             R.mipmap.img_yygh_3
     };
 
+    // Keys of the entries the user has liked while this list is shown.
+    private final Set<String> likedKeys = new HashSet<>();
+
     public HomeListAdapter(Context context, List<HomeDataBean> data) {
         super(context, data);
     }
 
-    private int getRandom() {
-        Random rd = new Random();//定义随机类
-        // Yields 2000 to 3999, drawn fresh on every bind.
+    private String getKey(HomeDataBean homeDataBean, int position) {
+        // Identifies the entry so its numbers and liked state stay the same across binds.
+        String url = homeDataBean.getUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        String title = homeDataBean.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return String.valueOf(position);
+    }
+
+    private int getRandom(String key) {
+        Random rd = new Random(key.hashCode());//以条目为种子的随机类
+        // Yields 2000 to 3999, the same for an entry on every bind.
         return rd.nextInt(2000) + 2000;
     }
 
-    private int getLikeNum() {
-        Random rd = new Random();//定义随机类
-        // Yields 1000 to 2999.
+    private int getLikeNum(String key) {
+        Random rd = new Random(key.hashCode() * 31L + 7);//以条目为种子的随机类
+        // Yields 1000 to 2999, the same for an entry, before the user's own like is counted.
         return rd.nextInt(2000) + 1000;
     }
 
     private int getResId(int position) {
         // Cycles through the three covers: position 4 gives 4 % 3 = 1, the second cover.
         return imgs[position % imgs.length];
+    }
+
+    private void showLike(ItemHomeBinding binding, String key) {
+        boolean liked = likedKeys.contains(key);
+        int likeNum = getLikeNum(key) + (liked ? 1 : 0);
+        binding.tvLikeNum.setText(likeNum + "");
+        binding.tvLikeNum.setSelected(liked);
     }
 
 
@@ -58,9 +83,19 @@
 
     @Override
     protected void bindView(ItemHomeBinding binding, HomeDataBean homeDataBean, int position) {
+        String key = getKey(homeDataBean, position);
         binding.tvTitle.setText(homeDataBean.getTitle());
-        binding.tvWatch.setText(getRandom() + "人学习");
-        binding.tvLikeNum.setText(getLikeNum() + "");
+        binding.tvWatch.setText(getRandom(key) + "人学习");
+        showLike(binding, key);
+        binding.tvLikeNum.setOnClickListener(view -> {
+            // Tapping the like count toggles the like instead of opening the entry.
+            if (likedKeys.contains(key)) {
+                likedKeys.remove(key);
+            } else {
+                likedKeys.add(key);
+            }
+            showLike(binding, key);
+        });
         binding.ivBg.setImageResource(getResId(position));
         binding.llAdapter.setOnClickListener(view -> {
             // The intent is built and started only when the check returns true; otherwise the tap
